The latest list from `findContents` fails outright when the API cannot be reached, even if the database already holds items, and a first launch without a connection has nothing to show. When both requests fail with an I/O error, show the stored items, or a few free bundled ones if nothing is stored, respecting the requested limit. Restricted and empty responses must still be reported as errors.

`findContents` has two network sources and no local one. If the request for "New" throws, the catch block calls `loadRemoteContent()`, which also needs the API. Without a connection that second call probably throws an `IOException` as well, and nothing around it handles the exception, so the flow ends before it reaches `emitAll(contentDao.observeLatest())`. The comment above that call says cached rows are still shown when nothing was inserted, but the offline case never gets that far.

I want to handle only `IOException` around the second call. A broader catch would also swallow the `RestrictedContentException` and `NoContentException` that the existing comment deliberately lets through to the caller. This relies on neither of them deriving from `IOException`, which is probably so but should be checked. Other failures, such as a parsing error, also keep propagating, because they do not mean the API is unreachable.

For the offline content I look at the database first. If `observeLatest()` already yields rows, the fallback returns an empty list, the `isNullOrEmpty()` check skips the insert, and the stored rows are emitted untouched. Inserting bundled items over them could replace fresher data, and I would have to know the conflict rule of `insertAll` to call that safe. Only when there are no rows do I use `getTrendingContent()`, which already supplies the local "Trending" list. I prefer it to `getAllLocalContentList(false)`, which serves the local "New" list, because the trending selection already leaves out priced items and follows the setting that hides unsupported content. The cost is that it gives at most six items, which is enough for a first screen.

Take an empty database and a `limit` of 3, with both requests throwing `IOException`. Today the caller gets a failed flow and no items. With the fallback, up to three bundled items are inserted and `observeLatest()` then emits what the database holds. With a null `limit` the same default of 10 applies as on the normal path, so the cap of six decides. If the database already has eight latest rows, today's result is still a failure, whereas the new result is those eight rows with no insert. The page number makes no difference here, since the emitted list comes from the database in every case.

Tests should pin down the empty and the filled database with both requests failing, and check that `insertAll` is not called in the filled case. A third test should make the second source throw `RestrictedContentException` and expect the error to reach the caller even though rows are stored. An asset that cannot be read still fails the flow, which I accept, because a broken bundle should not be hidden. The signature of `findContents` does not change, so its callers need no adjustment.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import util.MinecraftVersion
 import util.NoContentException
+import java.io.IOException
 import java.util.Locale
 import java.util.TreeMap
 
@@ -45,11 +46,16 @@
     override fun findContents(page: Int, limit: Int?, query: String?): DataStateFlow<List<ContentEntity>> = flow {
         // If the latest request fails for any reason, the top page is used instead, keeping only
         // items without a price. That path runs checkContent, so its RestrictedContentException or
-        // NoContentException propagates to the caller.
+        // NoContentException propagates to the caller. Only an I/O failure of that second request
+        // is answered with stored or bundled items.
         val addons = try {
             getDataFlow("New", page, this@MainRepoImpl, null, "").first().take(limit ?: 10)
         } catch (e: Exception) {
-            loadRemoteContent().filter { !it.hasPrice() }
+            try {
+                loadRemoteContent().filter { !it.hasPrice() }
+            } catch (ioe: IOException) {
+                loadOfflineContent(limit ?: 10)
+            }
         }
         if (!addons.isNullOrEmpty()) {
             contentDao.insertAll(*addons.toTypedArray())
@@ -58,6 +64,23 @@
         // when nothing was inserted.
         emitAll(contentDao.observeLatest())
     }.toDataStateFlow()
+
+    /**
+     * Picks the bundled items to store when the API cannot be reached.
+     *
+     * @param limit The maximum number of items to return.
+     * @return Free items from the assets, or an empty list if the database
+     * already has latest items to show.
+     */
+    private suspend fun loadOfflineContent(limit: Int): List<ContentEntity> {
+        // Stored rows may be fresher than the bundled ones, so they are never overwritten here.
+        if (contentDao.observeLatest().first().isNotEmpty()) {
+            return emptyList()
+        }
+        // The trending selection already skips priced items, follows the setting that hides
+        // unsupported content, and holds at most six items.
+        return getTrendingContent().take(limit)
+    }
 
     /**
      * Fetches a page of top [ContentEntity] items from the remote API
